The belief-bar context menu offers a belief report for the node under the mouse, but no way to take that node's name out of the program. Anyone who needs the name in a report, a script or a search has to retype it, which invites mistakes. Add a "Copy Node Name" entry next to the belief report, for every kind of node, that puts the name on the system clipboard.

The menu has two groups that depend only on whether there is an event node, and the first is the one to look at: when eventNode is not null it adds the belief report and then a separator, whatever the node's type. Nothing in that group hands over the node's name as text. A name matters outside the program as much as inside it, and retyping a long one from a tree row is slow and easy to get wrong. The group already has the right condition, so the new entry belongs there, directly after the report and before the separator.

The neighbouring entry wraps an action from GarverenGUIEventHandler with window and an icon path. I could follow that pattern, but it would need a new action class in that handler, for something that needs neither the window nor any network state. A plain JMenuItem with a small listener does the job with the standard clipboard classes and keeps the work in one file. The price is that the entry has no icon and its label is a literal string. If the other labels come from a resource table, which still has to be checked, this one could move there later.

I read the name while the menu is being built and keep it in a final local, so the listener holds a string and not the node. That way a click copies the name of the node the menu was opened for, even if the node is altered meanwhile. BeliefBarTree calls prepareFor with its popup node, so the name should be that of the node the user clicked. Reading it early means an exception from getName would stop the menu from being built. prepareFor probably lets such exceptions through already, and a node that cannot give its name is hardly worth a menu.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would surface on the event thread and the user would only see that nothing was copied. I catch it and pass the message to GarverenGUIError, so the failure is reported. No other exception is caught there. The overview comment that lists the groups in order, and the comment on this group, both have to mention the new entry.

Take an event node named Rain. Today the group gives the belief report followed by the separator, and the clipboard is never touched. With the change it gives the report, then Copy Node Name, then the separator, and choosing the new entry leaves the text Rain on the clipboard, with no quotes or line break. With a null event node the group adds nothing, now as before. A test should pin down those two cases, the position right after the report, and that an instance node gets the entry as well as a chance node.

@@ -2,7 +2,8 @@
  * Builds the context menu for the belief-bar tree of the selected network frame, clearing it and
  * filling it again on each call to prepareFor with the node under the mouse, the selected node and
  * the domain. prepareFor appends groups in a fixed order: policy window, instance expand and
- * collapse, monitor toggle with attach or detach, retraction, likelihood, belief report, SE and
+ * collapse, monitor toggle with attach or detach, retraction, likelihood, belief report with the
+ * copying of the node name, SE and
  * value-of-information analysis, continuous finding, instance traversal, propagation, list expand
  * and collapse, pan, evidence lock, node properties and a number-notation submenu. Which groups
  * appear depends on the node's HAPI type, the domain's evidence and equilibrium state, and flags
@@ -16,6 +17,10 @@
 import COM.garveren.HAPI.ExceptionGarveren;
 import COM.garveren.HAPI.NodeList;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
@@ -220,10 +225,28 @@
         // item 9
         if (eventNode != null) {
 
-            // Any non-null event node gets a belief report, whatever its type.
+            // Any non-null event node gets a belief report and an item that copies its name,
+            // whatever its type.
             add(new JMenuItem(
                     new GarverenGUIEventHandler.MENU_NETWORK_Node_Report_BeliefsAction(
                             window, "/icons/20px/", null)));
+
+            // The name is read while the menu is built, so the listener keeps only the text and
+            // not the node.
+            final String nodeName = eventNode.getName();
+            JMenuItem copyNameItem = new JMenuItem("Copy Node Name");
+            copyNameItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                                .setContents(new StringSelection(nodeName), null);
+                    } catch (IllegalStateException e) {
+                        // Another program may be holding the clipboard at this moment.
+                        new GarverenGUIError(e.getMessage());
+                    }
+                }
+            });
+            add(copyNameItem);
 
             addSeparator();
         }
